The CMSP client reads its length-prefixed frames inconsistently. If the server closes the connection partway through a frame, the client returns quietly and no disconnect is reported. A header whose value cannot be a valid frame is ignored, and the frame boundaries are lost from then on. A server that stops sending in the middle of a frame blocks the reader forever, because the existing 6-second give-up never fires on a blocking socket.

Every broken or truncated frame should end the connection with status 0, just as other I/O failures do. A frame that stalls partway should be given up after about 6 seconds without data. Waiting for a new frame stays unlimited. Well-formed frames are delivered exactly as now.

receivePacket first reads the four-byte length header, then the body, and hands the body to callback.onReceive. The connection itself is unlimited: connect2 calls setSoTimeout(0), so every read blocks until data or end of stream arrives. The method handles the end of stream and partial reads in several different ways, and only some of them close the connection.

The header path only works by accident. If the very first read returns -1, remainLen becomes -1. The check against receiveBuffer.length is false, and the loop condition -1 < 4 is true. The loop then calls read with offset -1 and length 5, which throws IndexOutOfBoundsException. The catch block calls closeAll2, and the old comment there even names "a read at a bad offset". If the server instead sends two header bytes and then closes, the loop sees returnLen < 0 and simply returns. No status is reported. The comparison of remainLen with receiveBuffer.length is also dead, because remainLen can never exceed 4.

The body path behaves the same way. With a header value of 20, the client expects 16 body bytes. If 10 arrive and then the stream ends, the loop returns silently. In ASYNC mode, which is how CmspTradeApi creates its clients, the next receivePacket call hits the bad-offset exception and the connection closes one round later. In SYNC mode the worker goes back to run. If the queue is empty, it clears sendThread and exits. The socket is then left neither closed nor read. isConnected2 still reports it as connected, because isConnected is true and isClosed is false. CmspTradeApi relies on isConnected2 to decide whether to reuse a client, so a dead client can appear healthy.

Bad lengths are the next problem. A header that decodes to 0, 3 or a negative number is not greater than receiveBuffer.length and not greater than 4. Nothing is delivered, and the next call reads what were probably body bytes as if they were a header. From that point on, every header is misread. A length of exactly 4 is still a legal frame without a body, so it must stay silent. Anything below 4 cannot come from a correct sender and means the stream has lost its frame boundaries.

Then there is the timer. It only advances when read returns 0. On a blocking socket stream with a positive length, read blocks until at least one byte or the end of stream, so it probably never returns 0. The 100 ms sleeps and the "timer > 6000" abandonment never happen. A server that sends a header and a few body bytes and then goes quiet holds the reader forever. If the abandonment ever did fire, it would leave the rest of that frame in the stream to be read as the next header, which is just as bad.

My plan is to treat every point where a frame cannot be completed as a lost connection. A small readFully helper reads exactly the requested bytes and returns false on end of stream. A connectionLost helper calls closeAll2 and then logError with "CMSP_Socket_receive", the same order and method tag the current catch block uses. The header, the oversized-frame skip and the body all go through these helpers. There is then one way to handle the end of stream, and it always reports status 0 straight away instead of one call later or never.

For stalls, the obvious alternative is to keep the polling timer and repair it. That cannot work without non-blocking reads, which this class does not use. I will use the socket's own read timeout, but only while a frame is in progress. receivePacket reads the first header byte with the current unlimited setting, because waiting for the server to start a frame is normal and must stay unlimited. Once that byte is in, it sets setSoTimeout to a new constant of 6000 milliseconds, the figure the old timer used. Every read for the rest of the header, the body or an oversized skip must then produce data within that time. A new finally block on the outer try restores the timeout to 0. It reads the socket field into a local and does nothing if the socket is null or closed, so it cannot throw into the caller or report a second status after closeAll2 has run.

The timeout raises SocketTimeoutException. I give it its own catch ahead of the general one, so the log names a receive timeout. It closes the connection rather than trying to resynchronise, because the leftover bytes of the stalled frame are indistinguishable from a header. The meaning of the limit changes slightly. The old text counted accumulated pauses, while the new limit applies to each gap between reads. A slow but steady sender still gets its frame delivered, and a silent one is dropped after 6 seconds of nothing. I will say this in the constant's comment.

The length check becomes "len < 4 closes the connection". I will reword the later comment to say that a length of exactly 4 means no body. The oversized path keeps its logging and skipping. Only its end-of-stream branch now calls connectionLost instead of returning. Since the skip also runs under the stall limit, a huge frame that stops arriving cannot block the reader either. The dead receiveBuffer comparison on the header count goes away. The buffer's length is still the oversize limit, so its field comment remains true.

Other comments need the same care. The class header says only "Any I/O failure calls closeAll2", so I will extend it to the end of stream, malformed headers and stalled frames. The connect2 comment says reads have no timeout, which will no longer hold during a frame, so it will point to the stall limit. The catch comment about a bad offset becomes false and is replaced. Its remaining case is any other exception, including one thrown from callback.onReceive, and that still closes the connection. The two new exception types need imports for IOException, used by readFully's signature, and SocketTimeoutException.

Some behaviour must not change. Byte order still comes from NumberUtil.byteArrayToInt over the same four bytes, and the callback still receives only the body. send, sendNextPacket, run and the public fields stay as they are, so CmspTradeApi keeps working exactly as now. Reading the first byte separately and the other three with readFully fills the same array positions as before.

Two concrete cases show the difference. First, a header value of 20 followed by 10 body bytes and then a close. Today a SYNC client with an empty queue reports nothing and still looks connected, and an ASYNC client closes only after a bad-offset exception on the next pass. With the new lines, readFully returns false, connectionLost runs, onConnectStatus(0) fires once, and "报文内容不完整" is logged. Second, a header value of 0. Today nothing happens and the following bytes are parsed as a header. With the new lines the connection closes immediately, and the log carries the offending value.

A test against a local ServerSocket should pin several cases down. A clean frame of value 20 with 16 bytes must reach onReceive unchanged, even when it arrives in several chunks separated by less than 6 seconds. A frame of value 4 must deliver nothing and leave the client ready. A value below 4, a close in the middle of the header and a close in the middle of the body must each produce exactly one onConnectStatus(0) and no onReceive. A header followed by silence must close the connection after about 6 seconds. An idle connection with no frame at all must stay open well beyond that limit.

@@ -3,18 +3,21 @@
  * throws CmspException, unchecked, on failure. send queues byte arrays and starts a worker thread
  * that runs run(). In SYNC mode the worker alternates one write with one read until the queue is
  * empty. In ASYNC mode a separate thread drains the queue while the worker keeps reading until
- * stop. Each received body goes to callback.onReceive. Any I/O failure calls closeAll2, which
- * reports status 0, empties the queue, nulls the streams and stops the loops.
+ * stop. Each received body goes to callback.onReceive. Any I/O failure, an end of stream, a
+ * malformed length header or a frame that stalls part way through calls closeAll2, which reports
+ * status 0, empties the queue, nulls the streams and stops the loops.
  */
 package unnamed;
 
 import com.evdevan.comm.utils.NumberUtil;
 import com.fennoto.module.tradecomm.bean.market.TradeServerInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class CmspSocketClient implements Runnable {
@@ -51,6 +54,12 @@
 
     static final int SYNC = 0;
     static final int ASYNC = 1;
+
+    /**
+     * Longest gap in milliseconds between reads once a frame has started. Waiting for the first
+     * byte of a frame has no limit.
+     */
+    static final int FRAME_STALL_TIMEOUT = 6000;
 
 
     public CmspSocketClient(int mode, TradeServerInfo serverInfo, TradeApi callback) {
@@ -142,7 +151,8 @@
                     .d("cms+连接服务器Ip：：：：：：：：：：：" + serverInfo.name + ":" + serverInfo.ip + ": " + serverInfo.port);
 
 
-            // Connect timeout in milliseconds; reads have no timeout.
+            // Connect timeout in milliseconds. Waiting for a frame has no read timeout;
+            // receivePacket applies FRAME_STALL_TIMEOUT only while a frame is partly read.
             int timeout = 5000;
             socket = new Socket();
             socket.connect(new InetSocketAddress(serverInfo.ip, serverInfo.port), timeout);
@@ -173,39 +183,32 @@
                 byte[] bRemainLenData = new byte[4];
 
                 //读取报文长度
-                int remainLen = inputStream.read(bRemainLenData, 0, 4);
-
-                if (remainLen > receiveBuffer.length) {
-                    logError("cmsp_receive():", "", "错误包 长度异常,太长：len>10M");
+                // Waits without limit for the first header byte; end of stream here means the
+                // server has closed the connection.
+                int first = inputStream.read();
+                if (first < 0) {
+                    connectionLost("连接已被服务器关闭");
                     return;
                 }
-
-                // Keeps reading until all four header bytes are in, pausing 100 ms after a
-                // zero-byte read. End of stream returns without closing the connection.
-                while (remainLen < 4) {
-
-                    int returnLen = inputStream.read(bRemainLenData, remainLen, 4 - remainLen);
-
-                    if (returnLen < 0) {
-                        return;
-                    } else if (returnLen == 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception es) {
-                            AppLogger.tag("cmsp")
-                                    .e("sleep 100", es);
-                        }
-                    }
-
-                    remainLen += returnLen;
-
-                }
-
-                if (remainLen == 4) {
-                    // The length counts the four header bytes as well, so a header value of 20 is
-                    // followed by 16 body bytes.
-                    len = NumberUtil.byteArrayToInt(bRemainLenData, 0, 4);
-                } else {
+                bRemainLenData[0] = (byte) first;
+
+                // The frame has started, so every further read must deliver data within
+                // FRAME_STALL_TIMEOUT. The finally block lifts the limit again.
+                socket.setSoTimeout(FRAME_STALL_TIMEOUT);
+
+                if (!readFully(bRemainLenData, 1, 3)) {
+                    connectionLost("报文头不完整");
+                    return;
+                }
+
+                // The length counts the four header bytes as well, so a header value of 20 is
+                // followed by 16 body bytes.
+                len = NumberUtil.byteArrayToInt(bRemainLenData, 0, 4);
+
+                // Below 4 cannot be a valid frame; the stream is out of step and every later
+                // header would be misread.
+                if (len < 4) {
+                    connectionLost("错误包 长度异常：len=" + len);
                     return;
                 }
 
@@ -217,6 +220,7 @@
                         long skipped = inputStream.skip(skipLen);
                         if (skipped <= 0) {
                             if (inputStream.read() < 0) {
+                                connectionLost("跳过超长报文时连接已关闭");
                                 return;
                             }
                             skipped = 1;
@@ -225,34 +229,12 @@
                     }
                     return;
                 }
-                // A length of 4 or less means no body, and nothing is delivered.
+                // A length of exactly 4 means no body, and nothing is delivered.
                 if (len > 4) {
                     byte[] bInfoData = new byte[len - 4];
-                    int cmspdataLength = inputStream.read(bInfoData, 0, len - 4);
-                    if (cmspdataLength < 0) {
+                    if (!readFully(bInfoData, 0, len - 4)) {
+                        connectionLost("报文内容不完整");
                         return;
-                    }
-                    // Adds 100 per zero-byte read. Once it exceeds 6000, which is after 61 such
-                    // pauses, the partly read frame is abandoned.
-                    int timer = 0;
-                    while (cmspdataLength < len - 4) {
-
-                        int returnLen = inputStream.read(bInfoData, cmspdataLength, len - 4 - cmspdataLength);
-
-                        if (returnLen < 0 || timer > 6000) {
-                            AppLogger.tag("cmsp").e("cmspdataLength < 0 || timer > 6000");
-                            return;
-                        } else if (returnLen == 0) {
-                            try {
-                                Thread.sleep(100);
-                                timer += 100;
-                            } catch (Exception es) {
-                                AppLogger.tag("cmsp")
-                                        .e("sleep 100", es);
-                            }
-                        }
-
-                        cmspdataLength += returnLen;
                     }
 
                     // The callback receives only the body, without the length header.
@@ -261,12 +243,51 @@
                     );
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A started frame stalled. What is left of it cannot be told apart from the next
+            // header, so the connection is closed rather than read further.
+            connectionLost("报文接收超时：" + e.getMessage());
         } catch (Exception e) {
-            // Any exception, including a read at a bad offset, closes the connection and reports
-            // status 0.
+            // Any other exception, including one thrown by callback.onReceive, closes the
+            // connection and reports status 0.
             closeAll2();
             logError("CMSP_Socket_receive", "", e.getMessage());
-        }
+        } finally {
+            // Lifts the stall limit so the wait for the next frame is unbounded again. Does
+            // nothing once the socket has been closed.
+            Socket s = socket;
+            if (s != null && !s.isClosed()) {
+                try {
+                    s.setSoTimeout(0);
+                } catch (Exception e) {
+                    AppLogger.tag("cmsp")
+                            .e("restoreReadTimeout(): ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into buf starting at off. Returns false if the stream ends first.
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int returnLen = inputStream.read(buf, off + done, len - done);
+            if (returnLen < 0) {
+                return false;
+            }
+            done += returnLen;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connection, which reports status 0, and logs why.
+     */
+    private void connectionLost(String reason) {
+        closeAll2();
+        logError("CMSP_Socket_receive", "", reason);
     }
 
     public final void sendNextPacket() {
